When an action card lists a module the app does not recognise, that module vanishes from the chat state without a trace. Leave a diagnostic trail that names the module and shows whether anything meaningful was lost, without writing the reason text out. The resulting chat state must stay the same.

The module pass leaves match null when no SpacesModule fits the key in info.module. The condition that fills pairs then fails on its first half, and the loop moves on in silence. A mistyped key, or one the app does not know yet, therefore looks just like a module that had no reason to give. Someone asking why a module is absent has nothing to go on.

I want to report this where match is already known, just before the pair is built, because a second lookup only for logging would repeat work. An enabled module without a match is probably left out of the selection as well, so one record here can cover both losses, provided it carries the enabled flag. I use java.util.logging since it needs no new dependency. The reason may be text a person wrote, so I log only whether it exists, next to the key.

Not every unknown module deserves the same attention. If it is enabled or has a reason, something is lost and the record is a WARNING. If it is disabled and has no reason, the record is FINE, which default logging settings normally hide. Take key "polls", enabled, with an empty reason: today nothing is added to pairs and nothing is said. Afterwards nothing is added either, but a warning reads "Dropped unknown module polls (enabled=true, hasReason=false)". The same key disabled gives that text with enabled=false, at FINE.

One trap is a null reason. At present info.reason is never touched when match is null, because the && stops first, so such a card maps without trouble. Reading its length for the log would turn that into a NullPointerException, hence the null check before it. A test should pin down that case, the level chosen for each combination of enabled and reason, that the reason text never appears in the message, and that a recognised module logs nothing.

@@ -16,8 +16,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataMappers {
+   private static final Logger LOGGER = Logger.getLogger(DataMappers.class.getName());
+
    public static CharacterInitData toCharacterInitData(MediaCard card, String originId, String timeZone) {
       String name = StringUtils.trim(card.name).toString();
       String avatar = card.avatar;
@@ -111,6 +115,18 @@
             }
          }
 
+         // No SpacesModule has this key, so the module is left out of the chat state. That only
+         // matters when it was enabled or carried a reason; otherwise nothing is lost. The reason
+         // can be null here, and its text is kept out of the log.
+         if (match == null) {
+            boolean hasReason = info.reason != null && info.reason.length() > 0;
+            Level level = info.enabled || hasReason ? Level.WARNING : Level.FINE;
+            LOGGER.log(
+               level,
+               "Dropped unknown module " + info.module + " (enabled=" + info.enabled + ", hasReason=" + hasReason + ")"
+            );
+         }
+
          // Only modules with a non-empty value end up in the map
          if (match != null && info.reason.length() > 0) {
             pairs.add(new Pair(match, info.reason));
